The lift-call feedback in the elevator card fragment is hard to maintain and untidy at runtime. The reply handling for Bluetooth calls repeats almost the same long status-to-message mapping twice, once for direction calls and once for floor calls. So changing one message means finding it in both places, and the small differences between the two are hard to spot. The "calling" mask also starts a fresh text animation on every tap and never stops it. Rapid taps make the tip flicker between streams. The animation keeps running after the reply has hidden the mask, and even after the view is destroyed.

The wanted outcome has three parts. Each status maps to its message in one readable place, with the direction-specific and floor-specific differences stated explicitly. Every message and every highlight decision stays exactly as today. The mask animation lives only while a call is pending.

Today `returnBle` hides the mask and stops advertising, then chooses between two large switch statements. It uses the first when `btnTag` is "GL_UP" or "GL_DOWN", and the second when `btnTag` holds a row index. Each case calls `showCard` with a fixed text and a flag that says whether the pressed control stays lit. Of roughly a dozen cases in each switch, all but three are identical in the two branches: "FF", "30", "40"/"50", "60", "70", "80", "90", "A0", "B0", "C0", "D0" and "E0" carry the same text and `false` in both.

The real differences are few. In the direction branch, "10" and "20" confirm up or down with a message and keep the button lit. In the floor branch, "00" reports a missing destination, "10" keeps the row lit with an empty message, and "20" reports a card-sensing failure and resets the row. Those differences are buried in about a hundred lines of near-duplicate cases.

I want the mapping to be data rather than control flow. I will write a small nested holder with the message and the retain flag, and two static maps keyed by status code, one for direction calls and one for floor calls. A single helper fills both maps with the shared entries. After that, each map receives only its own three or two special entries. That makes the asymmetry the first thing a reader sees.

`returnBle` then picks a map by the same `btnTag` test as before, looks the status up, and calls `showCard` only when there is an entry. This keeps the current rule that unlisted statuses, the former `default: break;`, leave `btnTag` and any highlight untouched.

I considered collapsing the two switches into one switch, with `if` checks inside the three divergent cases. That would still interleave the direction and floor rules inside each case and keep the method long.

I also considered an enum of statuses. But the codes are opaque strings coming from `MainActivity`, and an enum would need a lookup step anyway. Two `HashMap<String, ...>` instances match the existing use of `HashMap` in this class and need no new library.

One subtle point is a null `statu`. A `switch` on a null string throws a NullPointerException, while `HashMap.get(null)` returns null, so nothing would happen. `MainActivity` passes either a received type or the literal "FF", so a null status is probably never delivered. I still accept that the lookup simply ignores it rather than crashing, since the crash served no purpose.

Two examples show the values before and after. Take `btnTag` "GL_UP" and status "20". Today the direction switch calls `showCard("已成功为您选择下行按钮。", true)`. With the maps, the direction table's "20" entry holds the same text and `true`, so the up button stays lit and the same tip appears.

Now take `btnTag` "3" and status "20". Today the floor switch calls `showCard("蓝牙IC卡感应失效，请点击图标重试", false)`, which parses "3" and turns row 3's light off. The floor table's "20" entry gives exactly that.

A status of "00" with `btnTag` "GL_DOWN" currently hits `default` in the direction switch and does nothing. The direction table has no "00" entry, so it still does nothing.

The second half concerns the waiting mask, which is the other end of the same call cycle. `showMengBan` makes the mask visible and builds a list of 21 frames by hand: "蓝牙呼梯中." , "..", "..." repeated seven times. It zips that list with a 500 ms interval and subscribes without keeping the returned subscription.

Nothing ever cancels that stream. `returnBle` sets the mask to GONE, but the text keeps changing for up to about ten and a half seconds. A second tap while a stream is alive starts another one, and both then write into `mengBanTip`. `onDestroyView` cancels the two `ValueAnimator`s but cannot touch this stream, so it may still call `setText` on a view from a destroyed hierarchy.

I will keep the returned `Disposable` in a field next to `scanAnimator` and `networkAnimator`, which needs an import of `io.reactivex.disposables.Disposable`. `showMengBan` first disposes any earlier stream, so a new call replaces the old animation. `returnBle` hides the mask through a helper that also disposes the stream, instead of only changing visibility. `onDestroyView` disposes it alongside the two animators, and its comment is extended to say so.

The 21 frames become a loop over `dotText` with `i % dotText.length`. That yields the identical sequence, because `dotText` is exactly ".", "..", "...". The frame count is named so the duration is readable.

I also set the first frame on the tip immediately. The interval's first emission only comes after 500 ms, so until then the tip shows whatever frame the previous call left, typically "蓝牙呼梯中...". Showing "蓝牙呼梯中." at once is the obvious intent of the list's first entry.

Several things stay unchanged. The up/down and row click handlers keep calling `showMengBan` exactly as before. `showCard`, `noNetwork` and the messages themselves are not touched. `returnBle` still hides the mask before the `getActivity()` null check, so a detached fragment still drops the mask. The `returnBle` comment is adjusted to describe the two tables instead of a list of cases.

A test should pin down several things. For every code in both old switches, the new lookup must produce the same `showCard` text and flag for both kinds of `btnTag`. Codes outside the tables, such as "00" on a direction call, must leave `btnTag` intact. After `returnBle`, the mask must be GONE and the tip must stop changing. Two quick taps must leave only one stream updating the tip. After `onDestroyView`, no further `setText` should reach `mengBanTip`.

@@ -51,6 +51,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.UnsupportedEncodingException;
@@ -487,7 +488,8 @@
 
     /**
      * Both animators repeat forever, so they are cancelled here to stop them from writing into
-     * views that are being torn down.
+     * views that are being torn down. The mask text stream of a pending call is disposed for the
+     * same reason.
      */
     @Override
     public void onDestroyView() {
@@ -497,11 +499,17 @@
         if (networkAnimator != null) {
             networkAnimator.cancel();
         }
+        disposeMengBan();
         super.onDestroyView();
     }
 
     private ValueAnimator scanAnimator;
     private ValueAnimator networkAnimator;
+    /**
+     * Text animation of the Bluetooth call mask; alive only while a call is pending, between
+     * showMengBan and hideMengBan.
+     */
+    private Disposable mengBanDisposable;
 
     @Override
     protected MessagePresenter getPersenter() {
@@ -710,6 +718,61 @@
     String btnTag = "";
 
     /**
+     * Reply text for one lift status and whether the pressed control stays lit afterwards.
+     */
+    private static class CallReply {
+        final String message;
+        final boolean retainColor;
+
+        CallReply(String message, boolean retainColor) {
+            this.message = message;
+            this.retainColor = retainColor;
+        }
+    }
+
+    /**
+     * Replies to an up or down call ("GL_UP" / "GL_DOWN" in btnTag).
+     */
+    private static final HashMap<String, CallReply> DIRECTION_REPLIES = new HashMap<>();
+    /**
+     * Replies to a floor call (a row index in btnTag).
+     */
+    private static final HashMap<String, CallReply> FLOOR_REPLIES = new HashMap<>();
+
+    static {
+        // Direction calls: "10" and "20" confirm up or down and keep the button lit.
+        putCommonReplies(DIRECTION_REPLIES);
+        DIRECTION_REPLIES.put("10", new CallReply("已成功为您选择上行按钮。", true));
+        DIRECTION_REPLIES.put("20", new CallReply("已成功为您选择下行按钮。", true));
+
+        // Floor calls: "00" has its own message, "10" keeps the row lit silently and "20" resets
+        // it with a sensing hint.
+        putCommonReplies(FLOOR_REPLIES);
+        FLOOR_REPLIES.put("00", new CallReply("目的层不存在！", false));
+        FLOOR_REPLIES.put("10", new CallReply("", true));
+        FLOOR_REPLIES.put("20", new CallReply("蓝牙IC卡感应失效，请点击图标重试", false));
+    }
+
+    /**
+     * Statuses that mean the same for direction and floor calls; each resets the pressed control.
+     */
+    private static void putCommonReplies(HashMap<String, CallReply> replies) {
+        replies.put("FF", new CallReply("呼梯超时, 请重新再试！", false));
+        replies.put("30", new CallReply("请在电梯选择呼梯方向。", false));
+        replies.put("40", new CallReply("电梯呼叫异常，请联系物业。", false));
+        replies.put("50", new CallReply("电梯呼叫异常，请联系物业。", false));
+        replies.put("60", new CallReply("该手机号（卡号）无权限", false));
+        replies.put("70", new CallReply("权限无效", false));
+        replies.put("80", new CallReply("无指定楼层权限。", false));
+        replies.put("90", new CallReply("通行等级无效。", false));
+        replies.put("A0", new CallReply("权限已过期。", false));
+        replies.put("B0", new CallReply("假日设置不允许通行。", false));
+        replies.put("C0", new CallReply("发行次数不匹配。", false));
+        replies.put("D0", new CallReply("权限已删除。", false));
+        replies.put("E0", new CallReply("内网线路忙。", false));
+    }
+
+    /**
      * With isRetainColor false, undoes the highlight of the pending control; for example btnTag
      * "4" turns row 4 off. It then passes the message to MainActivity and clears btnTag, so each
      * result is handled once.
@@ -737,12 +800,13 @@
 
     /**
      * Called with the lift's reply: it hides the mask, stops advertising, then vibrates and plays
-     * a sound before mapping the status. Statuses not listed fall through without calling
-     * showCard, which leaves btnTag and any highlight in place.
+     * a sound before mapping the status through DIRECTION_REPLIES or FLOOR_REPLIES. Statuses not
+     * in the matching table are ignored without calling showCard, which leaves btnTag and any
+     * highlight in place.
      */
     public void returnBle(String statu, String rs) {
 
-        mengbanLanya.setVisibility(View.GONE);
+        hideMengBan();
         MainActivity mainActivity = (MainActivity) getActivity();
         if (mainActivity == null) {
             return;
@@ -751,109 +815,16 @@
         MyCongfig.vibratorOpen(getActivity());
         MyCongfig.musicOpen(getActivity(), true);
 
-        // Direction calls: "10" and "20" keep the button lit and confirm up or down; every other
-        // listed status resets the button.
+        // The pending control decides which table applies; with no pending control the reply is
+        // ignored.
+        CallReply reply = null;
         if ("GL_DOWN".equals(btnTag) || "GL_UP".equals(btnTag)) {
-            switch (statu) {
-                case "FF":
-                    showCard("呼梯超时, 请重新再试！", false);
-                    break;
-                case "10":
-                    showCard("已成功为您选择上行按钮。", true);
-                    break;
-                case "20":
-                    showCard("已成功为您选择下行按钮。", true);
-                    break;
-                case "30":
-                    showCard("请在电梯选择呼梯方向。", false);
-                    break;
-                case "40":
-                case "50":
-                    showCard("电梯呼叫异常，请联系物业。", false);
-                    break;
-                case "60":
-                    showCard("该手机号（卡号）无权限", false);
-                    break;
-                case "70":
-                    showCard("权限无效", false);
-                    break;
-                case "80":
-                    showCard("无指定楼层权限。", false);
-                    break;
-                case "90":
-                    showCard("通行等级无效。", false);
-                    break;
-                case "A0":
-                    showCard("权限已过期。", false);
-                    break;
-                case "B0":
-                    showCard("假日设置不允许通行。", false);
-                    break;
-                case "C0":
-                    showCard("发行次数不匹配。", false);
-                    break;
-                case "D0":
-                    showCard("权限已删除。", false);
-                    break;
-                case "E0":
-                    showCard("内网线路忙。", false);
-                    break;
-                default:
-                    break;
-            }
-
+            reply = DIRECTION_REPLIES.get(statu);
         } else if (btnTag.length() > 0) {
-            switch (statu) {
-                case "FF":
-                    showCard("呼梯超时, 请重新再试！", false);
-                    break;
-                case "00":
-                    showCard("目的层不存在！", false);
-                    break;
-                case "10":
-                    showCard("", true);
-                    break;
-                case "20":
-                    showCard("蓝牙IC卡感应失效，请点击图标重试", false);
-
-                    break;
-                case "30":
-                    showCard("请在电梯选择呼梯方向。", false);
-                    break;
-                case "40":
-                case "50":
-                    showCard("电梯呼叫异常，请联系物业。", false);
-                    break;
-                case "60":
-                    showCard("该手机号（卡号）无权限", false);
-                    break;
-                case "70":
-                    showCard("权限无效", false);
-                    break;
-                case "80":
-                    showCard("无指定楼层权限。", false);
-                    break;
-                case "90":
-                    showCard("通行等级无效。", false);
-                    break;
-                case "A0":
-                    showCard("权限已过期。", false);
-                    break;
-                case "B0":
-                    showCard("假日设置不允许通行。", false);
-                    break;
-                case "C0":
-                    showCard("发行次数不匹配。", false);
-                    break;
-                case "D0":
-                    showCard("权限已删除。", false);
-                    break;
-                case "E0":
-                    showCard("内网线路忙。", false);
-                    break;
-                default:
-                    break;
-            }
+            reply = FLOOR_REPLIES.get(statu);
+        }
+        if (reply != null) {
+            showCard(reply.message, reply.retainColor);
         }
     }
 
@@ -918,32 +889,26 @@
         text_card_unit.setText(name);
     }
 
+    /**
+     * Number of mask text frames per call; at one frame every 500 ms the tip cycles through
+     * dotText for about ten seconds and then keeps its last frame.
+     */
+    private static final int MENGBAN_FRAMES = 21;
+
     // 蓝牙呼梯蒙板
     private void showMengBan() {
         mengbanLanya.setVisibility(View.VISIBLE);
+        // A new call replaces the animation of an earlier one, so two streams never write into
+        // mengBanTip at once.
+        disposeMengBan();
         List<String> list = new ArrayList<>();
-        list.add("蓝牙呼梯中.");
-        list.add("蓝牙呼梯中..");
-        list.add("蓝牙呼梯中...");
-        list.add("蓝牙呼梯中.");
-        list.add("蓝牙呼梯中..");
-        list.add("蓝牙呼梯中...");
-        list.add("蓝牙呼梯中.");
-        list.add("蓝牙呼梯中..");
-        list.add("蓝牙呼梯中...");
-        list.add("蓝牙呼梯中.");
-        list.add("蓝牙呼梯中..");
-        list.add("蓝牙呼梯中...");
-        list.add("蓝牙呼梯中.");
-        list.add("蓝牙呼梯中..");
-        list.add("蓝牙呼梯中...");
-        list.add("蓝牙呼梯中.");
-        list.add("蓝牙呼梯中..");
-        list.add("蓝牙呼梯中...");
-        list.add("蓝牙呼梯中.");
-        list.add("蓝牙呼梯中..");
-        list.add("蓝牙呼梯中...");
-        Observable.zip(Observable.fromIterable(list),
+        for (int i = 0; i < MENGBAN_FRAMES; i++) {
+            list.add("蓝牙呼梯中" + dotText[i % dotText.length]);
+        }
+        // The interval emits its first value only after 500 ms, so the first frame is shown now
+        // instead of the last frame of the previous call.
+        mengBanTip.setText(list.get(0));
+        mengBanDisposable = Observable.zip(Observable.fromIterable(list),
                 Observable.interval(500, TimeUnit.MILLISECONDS), (s, aLong) -> s)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -954,4 +919,19 @@
                 });
     }
 
+    /**
+     * Hides the mask and stops its text animation once the call has been answered.
+     */
+    private void hideMengBan() {
+        mengbanLanya.setVisibility(View.GONE);
+        disposeMengBan();
+    }
+
+    private void disposeMengBan() {
+        if (mengBanDisposable != null) {
+            mengBanDisposable.dispose();
+            mengBanDisposable = null;
+        }
+    }
+
 }
